On the discount post screen, a picked photo cannot be taken out again. Tapping a photo cell does nothing, so a wrong pick can only be undone by leaving the screen and losing the whole draft. Once nine photos are chosen the add cell is gone and the grid cannot change at all. Tapping a chosen photo should ask whether to remove it. After a removal the grid should show the add cell again, and the picker should offer exactly the free slots. Sending the post should also leave the on-screen selection as it was, so coming back from the payment screen shows the same grid.

The screen keeps one list, `pictures`, and shares it with `PhotoGridAdapter`. It holds the chosen photo paths and, while there is room, a trailing "last" entry that the grid draws as the add cell. `onItemClick` only reacts to that sentinel. For any real photo the method falls through and nothing happens. Once a photo is in the list, the only way to get rid of it is to cancel the screen. With nine photos, `onActivityResult` does not append the sentinel, because neither of its size branches matches exactly nine. So a full grid has no interactive cell at all.

The sentinel is managed in three places, and each copy works a little differently. `onStart` removes "last", appends it again, and then runs a loop that removes index `i` whenever `i >= 9` while iterating over the same list. `onActivityResult` removes the sentinel, appends the new paths, and repeats that loop. It also has an `else if (pictures.size() > 9)` branch that can never run, because the first branch already tests the same condition. `issue()` strips the sentinel from the shared list directly and never notifies the adapter. Only `onStart` puts it back later.

That trimming loop does not trim reliably. Each removal shifts the remaining entries down, while `i` moves on and the bound `pictures.size()` shrinks. With eleven entries it removes index 9, the size drops to ten, and the loop ends with ten entries left. The current flow probably never overfills the list, because the picker is capped. Still, the loop is the kind of code that breaks as soon as removal is allowed and sizes start to move in both directions.

Removing a photo has to interact with all of this. If removal were bolted on as one more hand-edited branch, there would be a fourth place that decides whether the sentinel belongs at the end. Instead I want a single rule. The list is always the chosen photos in order, at most nine of them, followed by "last" when fewer than nine are chosen. Every path that changes the selection rebuilds the list by that rule and then notifies the adapter.

So I introduce two small private helpers. One returns a fresh copy of the chosen paths without the sentinel. The other takes a list of paths, clears `pictures`, copies in at most nine, appends the sentinel while a slot is free, and calls `notifyDataSetChanged`. The helper clears the shared instance and refills it rather than replacing it. The adapter was built with this exact list, so the grid keeps seeing the updates. The copy matters as well: passing `selectedPhotos()` into the rebuild is safe because clearing `pictures` does not touch the list being read. I also give the sentinel value and the limit of nine private constants. The sentinel value stays the literal "last", because the adapter probably checks for that same string to draw the add cell.

With those helpers, `onStart` becomes one rebuild from the current selection. `onActivityResult` takes the current selection, appends the returned `SELECTED_PHOTOS`, and rebuilds. New photos therefore still land after the existing ones, and the sentinel still ends up behind them. The nine-photo cap is now enforced by a bounded copy instead of removal during iteration. Whether `onActivityResult` runs before or after `onStart` when the screen comes back from the picker no longer matters, because rebuilding an already normalised list gives the same list.

The picker count in `onItemClick` also gets simpler. Today there are three branches over `pictures.size()`. Size 1 gives 9, size 9 gives 1, and everything else gives `10 - size`. While the sentinel is present, size is the photo count plus one, so every branch equals nine minus the number of chosen photos. The middle branch only repeats what the formula already gives. Computing `9 - selectedPhotos().size()` says the same thing directly. The sentinel is shown only while fewer than nine photos are chosen, so the picker is always offered at least one slot.

For removal, I answer a tap on a real photo with a confirmation dialog. Removing immediately would make a stray tap in a dense three-column grid destroy a pick with no undo. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits. It needs that import and `DialogInterface` for the click listener. The texts are Chinese like the rest of the screen's toasts: a question asking whether to delete the picture, a "删除" button and a "取消" button. I keep the method-level interface untouched. The adapter's `OnItemClickListener` stays exactly as it is, and only what the activity does with the click changes.

The dialog acts on the position that was tapped. The sentinel is always last, so any position that holds a real photo has the same index in the copy returned by `selectedPhotos()`. I remove that index from the copy and rebuild. I still check that the index is within the copy before removing. The dialog stays open while the user decides, and the selection could in principle change in the meantime. Rebuilding an unchanged list in that case is harmless. Removing by index rather than by value also behaves correctly if the same path was picked twice.

`issue()` stops mutating the shared list. It iterates `selectedPhotos()` and builds one `UploadPictureInfo` per path, with the local path in the name field as before. The grid therefore keeps its add cell while the payment screen is in front. The `issueJson` extra is unchanged for a given selection: the same user id, area code, title, description and picture entries, in the same order. The `issueType` of 523 and the validation toasts stay as they are. The old `if (size > 0)` wrapper around the loop also goes away, since an empty selection simply produces an empty `datas`.

Here is a worked example. Suppose the user picks nine photos at once. Today `pictures` holds nine paths and no sentinel, and every tap does nothing, so the only remedy is to cancel. With the new lines, tapping the third photo opens the dialog. Confirming leaves eight paths plus "last", and tapping "last" then opens the picker with a count of one. In a second case, three photos are chosen and the list holds four entries. The old code computes `10 - 4 = 6`, and the new code computes `9 - 3 = 6`. If six paths come back, both versions end with nine photos and no sentinel.

One edge case is a picker result that arrives when the grid already holds photos. Merging preserves the order: existing photos first, then new ones, and anything beyond nine is dropped from the end. That matches what the old loop tried to do, but now it is reliable. Another edge case is an empty selection. The rebuild gives a single "last" entry, which is what the first `onStart` produces today. The `onCreate` comment about three columns and nine pictures remains true, so it stays.

Tests should pin down the following. Removing a photo from a full grid brings back exactly one trailing sentinel. Removing from a partial grid never produces two sentinels. The picker count is always nine minus the chosen photo count. A merge that would exceed nine keeps the first nine photos. After `issue()`, the shared list still ends with the sentinel, and the JSON contains only real paths. Finally, the file header comment currently says that `issue()` strips the sentinel, and it needs to describe the new removal behaviour instead.

@@ -2,14 +2,17 @@
  * Builds a discount post with a title, a description and up to nine pictures, then hands it to
  * IssuePayActivity as FavorableIssueRequest JSON. The pictures list is shared with
  * PhotoGridAdapter. It holds chosen photo paths plus a trailing "last" sentinel that the grid
- * shows as the add cell. onStart and onActivityResult keep the sentinel at the end. Tapping the
- * sentinel opens PhotoPicker for the remaining slots, and the picker result appends the returned
- * paths. issue() strips the sentinel and turns each remaining path into an UploadPictureInfo.
+ * shows as the add cell while fewer than nine photos are chosen. Every change of the selection
+ * rebuilds the list by that rule. Tapping the sentinel opens PhotoPicker for the remaining slots,
+ * and the picker result appends the returned paths. Tapping a photo asks whether to remove it.
+ * issue() turns each chosen path into an UploadPictureInfo without touching the shared list.
  */
 package com.velreren.xiangyin.ui.issueui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     private List<String> pictures;
     private PhotoGridAdapter adapter;
+    /**
+     * Placeholder entry the grid shows as the add-picture cell.
+     */
+    private static final String ADD_CELL = "last";
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // "last" is the placeholder entry for the add-picture cell at the end of the grid
-        if (pictures.contains("last")) {
-            pictures.remove("last");
-        }
-        // Removing and re-adding moves the sentinel to the end each time the activity starts
-        // again, for example after returning from the picker.
-        pictures.add("last");
-        if (pictures.size() > 9){
-            for (int i =0; i < pictures.size(); i++){
-                if (i >= 9){
-                    pictures.remove(i);
-                }
+        // Rebuilding from the chosen photos keeps the add cell ("last") at the end whenever
+        // fewer than nine photos are chosen, for example after returning from the picker or
+        // from the payment screen.
+        refreshPictures(selectedPhotos());
+    }
+
+    /**
+     * Returns a copy of the chosen photo paths, without the add-cell sentinel.
+     */
+    private List<String> selectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!ADD_CELL.equals(picture)) {
+                photos.add(picture);
             }
         }
+        return photos;
+    }
+
+    /**
+     * Refills the shared list with at most nine of the given photos, appends the sentinel while
+     * a slot is still free and refreshes the grid.
+     */
+    private void refreshPictures(List<String> photos) {
+        pictures.clear();
+        for (String photo : photos) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            pictures.add(photo);
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(ADD_CELL);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,20 +141,35 @@
     @Override
     public void onItemClick(RecyclerView view, View item, int position) {
         String location = pictures.get(position);
-        // Taps on photo cells do nothing; only the sentinel cell opens the picker.
-        if ("last".equals(location)) {
-            // Sizes include the sentinel, so size 1 means no photos yet and nine may be picked.
-            // Size 9 means eight photos and one free slot. Otherwise 10 - size applies; for
-            // example, 4 entries (3 photos plus the sentinel) allow 6 more, for nine in total.
-            if (pictures.size() == 1) {
-                openPhotoPicker(9);
-            } else if (pictures.size() == 9) {
-                openPhotoPicker(1);
-            } else {
-                int pick = 10 - pictures.size();
-                openPhotoPicker(pick);
-            }
-        }
+        // The sentinel cell opens the picker; a photo cell offers to remove that photo.
+        if (ADD_CELL.equals(location)) {
+            // The sentinel is only shown while fewer than nine photos are chosen, so at least
+            // one slot is always offered: no photos yet allow nine, eight photos allow one.
+            openPhotoPicker(MAX_PICTURES - selectedPhotos().size());
+        } else {
+            confirmRemovePicture(position);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at the given position. The sentinel always comes last, so
+     * the position is also the photo's index among the chosen photos.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> photos = selectedPhotos();
+                        if (position < photos.size()) {
+                            photos.remove(position);
+                        }
+                        refreshPictures(photos);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,29 +182,11 @@
                     if (data != null) {
                         // The picker returns the chosen paths under this key.
                         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // The sentinel comes out first so the new photos land before it.
-                        if (pictures.contains("last")) {
-                            pictures.remove("last");
-                        }
-                        pictures.addAll(photos);
-                        if (pictures.size() > 9){
-                            for (int i =0; i < pictures.size(); i++){
-                                if (i >= 9){
-                                    pictures.remove(i);
-                                }
-                            }
-                        }
-                        else if (pictures.size() < 9){
-                            pictures.add("last");
-                        }
-                        else if (pictures.size() > 9){
-                            for (int i =0; i < pictures.size(); i++){
-                                if (i >= 9){
-                                    pictures.remove(i);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // New photos go after the ones already chosen; refreshPictures caps the
+                        // total at nine and puts the sentinel back behind them.
+                        List<String> merged = selectedPhotos();
+                        merged.addAll(photos);
+                        refreshPictures(merged);
                     }
 
                     break;
@@ -208,25 +234,15 @@
             return;
         }
 
-        // The sentinel is removed from the shared list itself so that only real paths become
-        // upload entries; onStart adds it back when the activity is shown again.
-        if (pictures.size() <=9 && pictures.size()>0){
-            for (int i = 0; i< pictures.size(); i++){
-                if ("last".equals(pictures.get(i))) {
-                    pictures.remove(i);
-                }
-            }
-        }
-
+        // Only real paths become upload entries; the shared list keeps its sentinel so the grid
+        // is unchanged when the user comes back from the payment screen.
         List<UploadPictureInfo> datas = new ArrayList<>();
-        if ((pictures.size()) > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                UploadPictureInfo uploadPictureInfo = new UploadPictureInfo();
-                // Each picture is passed as its local path in the name field; no upload happens on
-                // this screen.
-                uploadPictureInfo.setName(pictures.get(i));
-                datas.add(uploadPictureInfo);
-            }
+        for (String photo : selectedPhotos()) {
+            UploadPictureInfo uploadPictureInfo = new UploadPictureInfo();
+            // Each picture is passed as its local path in the name field; no upload happens on
+            // this screen.
+            uploadPictureInfo.setName(photo);
+            datas.add(uploadPictureInfo);
         }
 
         FavorableIssueRequest favorableIssueRequest = new FavorableIssueRequest();
